The permission name that the list screen base class checks for never changes, yet it is held as mutable per-instance state, and a hand-written search loop does the matching. Make the fixed value and the check obvious at a glance, with the same answers for every subclass.

The name being tested for, "reception", lives in mPermission, a private non-final field that gets its value in a separate instance initializer block. Its comment has to explain that the value is always the same, which the declaration itself could say. When a result succeeds, the observer starts a boolean at false, walks the permissions array, compares each entry with TextUtils.equals, sets the boolean and breaks. That is a membership test spread over a loop, a branch and a mutable local.

I make the name a private static final constant and compute the boolean in one expression, using Arrays.asList on the array and contains. Since the field is private, no subclass can be reading or setting it, so renaming it is safe. I considered moving the loop into a helper method, but that would only relocate the hand-written search. A stream with anyMatch would also work, but it is heavier than contains for plain equality. TextUtils then has no remaining use here, so its import gives way to java.util.Arrays.

The answers have to stay identical. For an array holding "admin" and "reception", the loop sets true on the second entry, and contains returns true. For an array holding only "Reception", both give false, because both comparisons are exact and case-sensitive. An empty array gives false either way. A null entry is harmless in both: TextUtils.equals tolerates it, and contains calls equals on the non-null constant. A null array throws a NullPointerException today in the for statement and still does, now from Arrays.asList, so I add no new handling for it.

Subclasses such as TreatmentDetailActivity, which asks with types 1 and 5, keep the same callback signature and need no change. A test should pin down a match in the first and last position, no match, an empty array, and an array containing a null entry before the match.

@@ -6,7 +6,7 @@
  */
 package cn.priratia.app.azdoctor.android.common.ui;
 
-import android.text.TextUtils;
+import java.util.Arrays;
 
 import androidx.lifecycle.Observer;
 
@@ -30,13 +30,9 @@
     private int type;
 
     /**
-     * Always "reception" here, because it is private and only the initializer sets it.
+     * The permission every subclass is checked for.
      */
-    private String mPermission;
-
-    {
-        mPermission = "reception";
-    }
+    private static final String PERMISSION_RECEPTION = "reception";
 
     @Override
     protected void initViewModel() {
@@ -54,13 +50,7 @@
             public void onChanged(Resource<PermissionResp> permissionRespResource) {
                 if (permissionRespResource.status == Status.SUCCESS){
                     String[] permissions = permissionRespResource.data.getPermissions();
-                    boolean hasPermission = false;
-                    for (String permission : permissions) {
-                        if (TextUtils.equals(permission, mPermission)) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
+                    boolean hasPermission = Arrays.asList(permissions).contains(PERMISSION_RECEPTION);
                     // Passes the type stored when the result arrives. If getPermission(int) is
                     // called again before then, the later type is reported. getPermission() alone
                     // keeps the previous type, which is 0 at first.
